The start-up presenter test says little when it fails. A missing finish step shows up as an index error, and failed comparisons do not say which scenario they belong to. The unknown load result case checks only the exception text and never looks at the steps taken before it. Every scenario should verify its complete steps and fail with a message that identifies it.

The test walks through four scenarios that share one `steps` list: a successful load, a load error, a change of orientation and an unknown result. Three of them compare the whole list, but the comparisons carry no message, so a failure gives two lists and a line number. The check after `launchScreen.onFinish()` is weaker still. It reads `steps.get(3)`, so if the presenter stops calling the finish step, the list holds three entries and the test dies with an IndexOutOfBoundsException instead of an assertion failure. It would also miss anything recorded after the fourth entry.

The unknown result is the real gap. The comment on `steps` promises that the list is cleared before each new scenario, yet this one starts with the "preload" left by the orientation case, and nothing examines the list afterwards. Only the text "Invalid LoadResult '9'" is pinned. A presenter that first showed a load error and then threw the same exception would pass today, because the list would contain an "error" entry that no line looks at. Clearing the list first and comparing it after the catch closes that hole: the expected content is "preload", "loading screen" and "metadata TarefasSD", with neither "error" nor "finish" behind them.

I want one small helper, `assertSteps`, that takes the name of the scenario and the expected steps and compares the full list. Passing a message to each `assertEquals` by hand would also work, but it repeats the `Arrays.asList` wrapping and makes it easy to forget the label in the next scenario. I considered having `load` clear the list itself. I prefer to keep the clearing visible in the test, since the finish check deliberately builds on the steps of the load before it, and the other scenarios already clear the list explicitly.

Take a presenter that ignores the launch screen. At present `steps.get(3)` on a three-entry list throws an index exception that says nothing about start-up. With the full comparison, the failure is labelled "steps for a finished launch screen" and shows the expected four entries beside the actual three. For result code 9, the list currently ends up with the stale "preload" in front of the new steps and nobody notices; afterwards it must hold exactly the three steps of that load. If no exception arrives at all, the AssertionError now includes the recorded steps, which tells whether the code was treated as an error or quietly let through.

The comparison of the unknown case belongs after the try statement, so that it runs once the expected exception has been caught and its message checked. The AssertionError is not an IllegalArgumentException, so it still escapes the catch as before. No existing expectation gets looser: "finish" still has to be the fourth step, and now also the last. The comment on `steps` speaks of index checks, which no longer exist, so its wording has to follow. The order I expect for the unknown result matches the load error scenario up to the metadata step, which is probably where the presenter starts to look at the result code.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Shared by the View and Presenter inner classes; it is cleared before each new scenario so
-	 * that the index checks start from zero.
+	 * that assertSteps sees only the steps of that scenario.
 	 */
 	private final List<String> steps = new ArrayList<>();
 	/**
@@ -106,34 +106,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Compares all the steps recorded since the last clear, in order; the scenario is named in the
+	 * failure message.
+	 */
+	private void assertSteps(String scenario, String... expected) {
+		assertEquals("steps for " + scenario, Arrays.asList(expected), steps);
+	}
+
 	@Test
 	public void startupPresenterSteps() throws Exception {
 		load(new Presenter(false, new LoadResult(LoadResult.SUCCESS, null, null)));
 		// Initialization is done; the load finishes only with the launch screen.
-		assertEquals(Arrays.asList("preload", "loading screen", "metadata TarefasSD"), steps);
+		assertSteps("a successful load", "preload", "loading screen", "metadata TarefasSD");
 		launchScreen.onFinish();
 		// "finish" comes fourth, only after the launch screen reports it is done.
-		assertEquals("finish", steps.get(3));
+		assertSteps("a finished launch screen", "preload", "loading screen", "metadata TarefasSD", "finish");
 
 		steps.clear();
 		load(new Presenter(false, new LoadResult(LoadResult.ERROR, null, "no connection")));
 		// On ERROR the message from the LoadResult is shown after the metadata step, and no launch
 		// screen finish is needed.
-		assertEquals(Arrays.asList("preload", "loading screen", "metadata TarefasSD", "error no connection"), steps);
+		assertSteps("a load error", "preload", "loading screen", "metadata TarefasSD", "error no connection");
 
 		// A change of orientation stops after the preload.
 		steps.clear();
 		load(new Presenter(true, new LoadResult(LoadResult.SUCCESS, null, null)));
-		assertEquals(Arrays.asList("preload"), steps);
+		assertSteps("a change of orientation", "preload");
 
+		steps.clear();
 		try {
 			// A result code that is neither SUCCESS nor ERROR ends in IllegalArgumentException,
 			// whose message quotes the code.
 			load(new Presenter(false, new LoadResult(9, null, null)));
-			throw new AssertionError("an unknown result must fail");
+			throw new AssertionError("an unknown result must fail, but the steps were " + steps);
 		} catch (IllegalArgumentException expected) {
 			assertEquals("Invalid LoadResult '9'", expected.getMessage());
 		}
+		// The exception is the only report: no load error is shown and the load does not finish.
+		assertSteps("an unknown result", "preload", "loading screen", "metadata TarefasSD");
 	}
 
 	@Test
